The main screen looks for an app update only as part of the work it starts half a second after it is created. A radio app often stays alive in the background for days, so someone who keeps returning to the same running screen is never told about a newer version until that screen is built again.

When the user comes back to the main screen and the last update check began at least twelve hours ago, check again, as quietly as at startup and after the same short pause. Leaving again within that pause should cancel it. Login and device registration must not be repeated, and startup itself should stay as it is.

The update check hangs entirely on creation. The creation path ends in startDelayedInit, which posts a MainStartupRunnable with a delay of 500 milliseconds, and that runnable calls autoLogin, registerDevice and checkUpdate on the activity. Nothing in the lines I am touching reacts to the user coming back to an activity that already exists, so one instance normally gets one check from that path, however long it lives.

That fits an app people open and close, but it suits a radio app less well. Listeners put it in the background and return to it, and Android can keep the same activity instance around for a long time. For them the check made at creation goes stale and nothing replaces it. What is missing is a second occasion to call checkUpdate, plus a memory of when the last call happened so that the second occasion does not fire on every visit.

The right hook is onRestart. Android calls it only when an activity that had been stopped is about to start again, never on first creation, so it cannot double the startup check. onResume would be a poorer choice: it also runs on the first launch and after every brief pause, and I would need an extra flag to tell those cases apart. A repeating timer is the other candidate, but it would contact the server while nobody is looking at the screen, which costs battery and data for a result the user cannot see.

I record the time inside checkUpdate itself and not in the new return path. That way the startup call, the repeated call and any other caller in the package all count as the latest check, and MainStartupRunnable needs no change. The field holds the moment a check begins, not the moment it succeeds. If the phone is offline at that point, the next attempt waits for the interval to run out. Tracking success would mean changing MainUpdateCallback, which probably knows the outcome, and that goes beyond this small addition.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most of the twelve hours will pass with the screen off; uptimeMillis would stop in deep sleep and could stretch the interval far beyond what is intended. Wall-clock time would also count through sleep, but it jumps when the user or the network corrects the clock, and a backward jump could hold back the check for a long while. The value restarts at boot, but the field lives only in the activity instance, so the two can never disagree.

Two numbers show the effect. Suppose the startup check begins when elapsedRealtime is 1,000,000. The user returns three hours later, at 11,800,000. The difference is 10,800,000, below the interval of 43,200,000, so nothing is posted, and today nothing happens either. Suppose instead the user returns at 51,000,000. Today that still does nothing. With the new code the difference is 50,000,000, the check is due, and checkUpdate runs about 500 milliseconds later and stores a fresh time, so another return shortly afterwards is quiet again. A difference of exactly 43,200,000 counts as due, because the comparison is greater than or equal, which matches "at least twelve hours".

One edge is a return before any check has begun. If the user leaves within the first half second and comes straight back, the startup runnable may still be waiting in the queue. Treating "never checked" as "long overdue" would then put two checks side by side. The field therefore starts at a marker value of -1, and the due test answers false while it is still there, leaving that first check to startup. I prefer a named marker to zero, since zero is a legal reading of the clock, if an unlikely one on a real device.

The pause before the repeated check is the one startup already uses. Starting a request in the middle of the return would compete with the screen coming back into view, and two different delays would need a reason I do not have. So the literal 500 becomes a shared constant, and a single Handler held by the activity serves both posts. The startup runnable is still posted from the same method with the same delay.

Leaving during that pause needs care as well. The user may glance at the screen and go straight home, and a check begun after that would report to a screen nobody sees. onStop therefore withdraws the waiting check. It removes that one Runnable and does not clear the whole queue: clearing everything would also throw away a pending MainStartupRunnable when someone leaves quickly after launch, and login and registration would then be lost for that instance. Since onStop always comes between two restarts, at most one repeated check can be waiting at any time.

Withdrawing a waiting check does not touch the recorded time, because only checkUpdate writes it. If the user returns at 51,000,000 and leaves 200 milliseconds later, the stored value is still 1,000,000 and the next return finds the check due again. Had I written the time in onRestart, that short glance would have used up the twelve hours without any request being made.

I deliberately leave autoLogin and registerDevice out of the return path. Registration looks like something done once per launch, and logging in again could act against a user who has meanwhile changed or left their account. The update check carries no such risk, and it already turns dialogs and progress off on its request controller, so repeating it is as unobtrusive as the first run. What MainUpdateCallback does with a newer version is probably the same whenever it is called, though that is worth a quick look.

A test should pin down the decision more than the request. With a controllable clock, it should show that a return just under twelve hours after the last check starts nothing, that a return at twelve hours starts exactly one check after the delay, and that stopping within the delay starts none while leaving the next return due. One more case should stop and restart before startup has run and confirm that only the startup check takes place. The existing test that sends KEYCODE_BACK to onKeyDown should be unaffected, since Back handling plays no part here.

@@ -4,12 +4,17 @@
  * this activity. autoLogin, registerDevice and checkUpdate are package-visible so helpers given
  * the activity can start them. Each builds its own request controller with dialogs and progress
  * turned off and reports to its own callback.
+ *
+ * The startup runnable covers only the creation of the activity. When the user returns to an
+ * instance that has been stopped, the update check alone is repeated, provided the last one began
+ * long enough ago. Login and device registration are not repeated.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.base.BaseActivityGroup;
@@ -34,6 +39,26 @@
 	private final String	tabLoveTag		= "TAB_LOVE";
 	private final String	tabMoreTag		= "TAB_MORE";
 
+	// Pause before background work starts, so the screen can appear first.
+	private static final long	BACKGROUND_WORK_DELAY_MS	= 500;
+	// A return to this screen repeats the update check once the last one is this old.
+	private static final long	UPDATE_CHECK_INTERVAL_MS	= 12L * 60 * 60 * 1000;
+	private static final long	NEVER_CHECKED				= -1;
+
+	private final Handler	handler			= new Handler();
+	// Start of the latest update check in SystemClock.elapsedRealtime() time, which keeps
+	// counting while the device sleeps and ignores changes of the wall clock.
+	private long			lastUpdateCheck	= NEVER_CHECKED;
+
+	private final Runnable	updateRecheck	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkUpdate();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +70,37 @@
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 
 		startDelayedInit();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// onRestart is never called for a fresh activity, so this cannot double the check that
+		// the startup runnable makes.
+		if (isUpdateCheckDue())
+		{
+			handler.postDelayed(updateRecheck, BACKGROUND_WORK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Only the repeated check is withdrawn. A startup runnable that is still waiting stays in
+		// the queue, because nothing would post it again for this activity.
+		handler.removeCallbacks(updateRecheck);
+		super.onStop();
+	}
+
+	private boolean isUpdateCheckDue()
+	{
+		// Before the first check the startup runnable is still to come and will make it.
+		if (lastUpdateCheck == NEVER_CHECKED)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS;
 	}
 
 	private void initTabs()
@@ -83,7 +139,7 @@
 
 	private void startDelayedInit()
 	{
-		new Handler().postDelayed(new MainStartupRunnable(this), 500);
+		handler.postDelayed(new MainStartupRunnable(this), BACKGROUND_WORK_DELAY_MS);
 	}
 
 	final void autoLogin()
@@ -111,6 +167,9 @@
 
 	final void checkUpdate()
 	{
+		// Recorded here so that every check counts, whoever starts it. It marks the attempt, not
+		// its success, so a failed check also waits for the interval to pass.
+		lastUpdateCheck = SystemClock.elapsedRealtime();
 		RequestDialogController request = new RequestDialogController(this, 0);
 		request.setDialogsEnabled(false);
 		request.setProgressEnabled(false);
